The photo syncing screen can only show the one section its launching intent names. To sync photos of another kind, the user has to leave and find a different entry point, and a launch that names no section leaves an empty screen with no way forward. The title is also set only on first creation, so it is lost when the screen is recreated, for example on rotation.

Let the user switch between all the available sections from the toolbar menu, with the current one marked. The chosen section and its title must survive recreation. Existing launches should open as they do today.

Everything that decides what this screen shows happens once, inside the `savedInstanceState == null` branch of `onCreate`. It takes a `ViewTypeEnum` from the intent extras, sets the toolbar title from `titleStringRes` and adds `fragment` to `fragContainer`. After that the activity forgets which view type it used: the value lives in a local `vte`, and the only field is `binding`. That is the root of both problems. Nothing can switch sections because nothing knows the current one, and nothing can set the title again later for the same reason.

The title problem is concrete. Take a launch through `createIntentTireRegister`, which is how the tire item click handler opens this screen. On first creation the state is null, so the title and the fragment are both set. After a rotation `savedInstanceState` is not null, the whole block is skipped and `setToolbarTitle` is never called. The fragment manager restores the fragment by itself, but nothing restores the title, so the toolbar probably falls back to the activity label. The guard is right for the fragment and wrong for the title, and the two need to be separated.

The empty screen follows from the same block. If the extras are absent or lack `EXTRA_VIEW_TYPE`, no fragment is added and no title is set, which the present comment admits. One caller, the movimentacao feature setup, registers the activity by class alone through `withActivityFuncionalidade`. That may well lead to a launch without the extra, though how that builder starts it still has to be checked. Either way, the user in that state should have somewhere to go.

I want one nullable field, `currentViewType`, as the single record of what is on screen. `onCreate` reads it from the saved state when there is one and from the intent extras otherwise. Both bundles can use the `EXTRA_VIEW_TYPE` key, since they are separate bundles and the value is the same enum, already stored as a Serializable. The saved state has to win over the intent: if a tire register launch is switched to another section and then rotated, the intent still says tire register, while the restored fragment is the other one. Reading the intent there would put the wrong title above the right content.

For the picker, a toolbar menu fits best. The enum already carries a string resource for each section, so each constant can become a menu item without any new text or layout. Tabs or a spinner would need changes to `activity_photos_syncing`, and a chooser screen in front would add a step to the launches that already know their section. I loop over `ViewTypeEnum.values()` rather than naming sections, so a section added to the enum later appears without touching this screen. The items go in their own group, made exclusively checkable so the current section is marked like a radio choice. With `currentViewType` null, no item is checked, which is the honest picture of an empty container.

Item ids are `Menu.FIRST` plus the ordinal, and selection reverses that, so the first constant has id 1 and maps back to index 0. Ordinals are safe here because they live only as long as the menu; the saved state holds the enum itself. I test `groupId` before interpreting the id, because a hosted fragment may contribute menu items of its own, and the home item must also pass through to `super`. That lets Up keep reaching `onSupportNavigateUp`.

Switching should replace the fragment instead of calling `addFragment` again. Going by its name, `addFragment` probably does a plain add, which would leave the old section alive under the new one. That matters for the sync button, which posts an event on the bus for whoever listens: two live sections might both react to one tap. With `replace` on `fragContainer`, only the chosen one remains. I keep `addFragment` for the first creation, so the existing path behaves as before, title first and then fragment.

Picking the section that is already showing should do nothing. Replacing it would discard its scroll position and any work in its views, and if the enum hands out the same fragment instance each time, replacing it with itself would be fragile. So the switch runs only when the chosen view type differs from `currentViewType`. I do not add the transaction to the back stack, because `onBackPressed` closes the screen directly and should go on doing so.

One small difference comes with the simpler read. Today an extra that is present but null fails on the cast to `ViewTypeEnum`; with a nullable cast it behaves like a missing extra. A value of some other type still fails. The class comment also has to mention switching, since the fragment is no longer fixed by the extra alone.

A test should launch with one section, recreate the activity, and check that the title is still that section's and that the container holds a single fragment. A second should switch section, recreate, and expect the switched title and checked item rather than the intent's. A third should launch without the extra, expect an empty container and nothing checked, then pick a section and see it appear. Whether `fragment` returns a new instance on each read deserves a check by switching away and back again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a photo-syncing screen whose content fragment and toolbar title come from a ViewTypeEnum
  * extra. That extra is set by one of the companion's three intent builders. The fragment is added
- * only on first creation. The sync-all button does not call the fragment. Instead, it posts a
+ * only on first creation. The toolbar menu can then switch to another view type, and the current
+ * one is kept across recreation. The sync-all button does not call the fragment. Instead, it posts a
  * BtnSyncAllClickedEvent on ProLogBus for whatever listens. Back and Up both finish the screen
  * with the same slide animation.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 
 import br.com.fenlalin.prolog.R
@@ -21,28 +24,59 @@
 class PhotosSyncingActivity : BaseActivity() {
     private lateinit var binding: ActivityPhotosSyncingBinding
 
+    // The section on screen, or null while the container is empty.
+    private var currentViewType: ViewTypeEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photos_syncing)
         setUpToolbar(binding.toolbar)
         showHomeAsUpEnable()
 
-        // Title and fragment are set only when there is no saved state, which avoids adding the
-        // fragment again after recreation.
-        if (savedInstanceState == null) {
-            intent.extras?.let {
-                // An intent without the extra leaves the container empty and the title unset.
-                if (it.containsKey(EXTRA_VIEW_TYPE)) {
-                    // The enum travels as a Serializable extra, so it is read untyped and cast
-                    // back.
-                    val vte: ViewTypeEnum = it[EXTRA_VIEW_TYPE] as ViewTypeEnum
-                    setToolbarTitle(applicationContext.getString(vte.titleStringRes))
-                    addFragment(vte.fragment, R.id.fragContainer)
-                }
+        // The saved state wins over the intent, because the user may have switched sections. The
+        // enum travels as a Serializable, so it is read untyped and cast back.
+        val viewType = (savedInstanceState ?: intent.extras)?.get(EXTRA_VIEW_TYPE) as ViewTypeEnum?
+        // Without a view type the container stays empty until a section is picked from the menu.
+        if (viewType != null) {
+            updateCurrentViewType(viewType)
+            // After recreation the fragment is restored by itself and must not be added again.
+            if (savedInstanceState == null) {
+                addFragment(viewType.fragment, R.id.fragContainer)
             }
         }
 
         setupBtnSyncAllClicked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_VIEW_TYPE, currentViewType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        ViewTypeEnum.values().forEach {
+            menu.add(GROUP_VIEW_TYPE, Menu.FIRST + it.ordinal, it.ordinal, it.titleStringRes)
+        }
+        menu.setGroupCheckable(GROUP_VIEW_TYPE, true, true)
+        currentViewType?.let { menu.findItem(Menu.FIRST + it.ordinal).isChecked = true }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_VIEW_TYPE) {
+            return super.onOptionsItemSelected(item)
+        }
+        val viewType = ViewTypeEnum.values()[item.itemId - Menu.FIRST]
+        // Picking the section already on screen keeps its fragment as it is.
+        if (viewType != currentViewType) {
+            item.isChecked = true
+            updateCurrentViewType(viewType)
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.fragContainer, viewType.fragment)
+                    .commit()
+        }
+        return true
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -52,6 +86,11 @@
 
     override fun onBackPressed() {
         closeWithAnimation()
+    }
+
+    private fun updateCurrentViewType(viewType: ViewTypeEnum) {
+        currentViewType = viewType
+        setToolbarTitle(applicationContext.getString(viewType.titleStringRes))
     }
 
     private fun setupBtnSyncAllClicked() {
@@ -68,7 +107,10 @@
     }
 
     companion object {
+        // Key of the view type in the launching intent and in the saved state.
         private const val EXTRA_VIEW_TYPE = "extra::view_type"
+        // Keeps the section items apart from any other menu items.
+        private const val GROUP_VIEW_TYPE = 1
 
         /**
          * All three builders differ only in the ViewTypeEnum they put under EXTRA_VIEW_TYPE.
